The contract already fixes the cursor column positions for a sitemap row: parent class, parent title, child class, child title. But nothing else about a sitemap query is defined. There is no sitemap path under "sec_settings", no MIME type, and no column names. The raw-data and non-indexable-key queries each have all three.

A provider that wants to serve sitemap pairs has to invent its own URI segment and column names. The indexes then float free of any agreed schema. The contract should describe the sitemap query as fully as the other two queries.

Today this contract extends the platform search indexables contract with two provider queries under the "sec_settings" path segment. The first is the variable raw data at "sec_settings/sec_variable_raw_data". The second is the non-indexable keys at "sec_settings/sec_non_indexables_key". Each has a nested class holding a "vnd.android.cursor.dir/..." MIME type. Alongside them sit four int constants for sitemap rows, SEC_COLUMN_SITEMAP_PARENT_CLASS through SEC_COLUMN_SITEMAP_CHILD_TITLE, with values 0 to 3. Those indexes are the only sitemap-related members. So a sitemap query is only half described: a reader knows which position holds the child title but not what the column is called, which path to query, or what type the provider reports.

The cause is simply that the sitemap part of the contract stops at the indexes. Other code builds cursors from a column-name array in the contract; for example, a search provider elsewhere creates its non-indexable-keys cursor with new MatrixCursor(SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS). The same pattern is impossible for sitemap rows unless each provider writes its own array. Nothing then ties that array to the indexes.

I'll fill the gap by following the file's existing pattern exactly. I'll add a segment constant SEC_SITEMAP with the value "sec_sitemap". I'll add SEC_SITEMAP_PATH, built as SEC_SETTINGS + "/" + SEC_SITEMAP, so it evaluates to "sec_settings/sec_sitemap". I'll add a nested SecSiteMap class with MIME_TYPE "vnd.android.cursor.dir/sec_sitemap", because a sitemap query returns many rows. Next to the indexes I'll add four name constants ("parent_class", "parent_title", "child_class", "child_title") and a SEC_SITEMAP_COLUMNS array listing them in index order. I keep the SEC_ prefix throughout rather than unprefixed sitemap names. The platform base class probably has sitemap-related members of its own, and same-named fields here would hide them for callers.

Another option is to leave the names to each provider and only add a path. That keeps the indexes and names in different places and invites a provider to order its array differently. Keeping names, array and indexes in one block makes the correspondence obvious. I'll state in the comment that the array order matches the indexes.

For an example: a provider today wanting a sitemap cursor has no shared array. Reading cursor.getString(SEC_COLUMN_SITEMAP_CHILD_TITLE) works only if its private array happens to put the child title at position 3. With the new lines, new MatrixCursor(SEC_SITEMAP_COLUMNS) yields columns parent_class, parent_title, child_class, child_title. SEC_SITEMAP_COLUMNS[SEC_COLUMN_SITEMAP_CHILD_TITLE] is "child_title", and SEC_SITEMAP_COLUMNS[SEC_COLUMN_SITEMAP_PARENT_CLASS] is "parent_class". A URI matcher registering SEC_SITEMAP_PATH matches "sec_settings/sec_sitemap".

Nothing existing changes. The raw-data and keys paths, both MIME types, the extra keys, the availability codes and the index values keep their current values, so the non-indexable-keys cursor construction elsewhere still compiles and behaves as before. The new path is purely additive, so no stored data or existing query depends on it. Two comments need updating. The header comment lists what the contract holds and should now mention sitemap pairs and column names. The comment on SEC_VARIABLE_RAW_DATA_PATH says the keys path follows the same pattern and should now say the keys and sitemap paths do. The array is public and mutable like any Java array constant; that matches how column arrays are usually exposed here, and copying it on every access is out of scope.

A test should pin down the contract. SEC_SITEMAP_PATH equals "sec_settings/sec_sitemap", and SecSiteMap.MIME_TYPE equals "vnd.android.cursor.dir/sec_sitemap". SEC_SITEMAP_COLUMNS has length 4. Each SEC_COLUMN_SITEMAP_* index selects its matching name constant from the array, so a future reordering of either side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Adds constants to the platform search indexables contract for extra provider queries. It holds
- * paths under "sec_settings" for variable raw data and non-indexable keys, each with a matching
- * MIME type, plus extra-bundle keys, availability codes and sitemap column indexes.
+ * paths under "sec_settings" for variable raw data, non-indexable keys and sitemap pairs, each
+ * with a matching MIME type, plus extra-bundle keys, availability codes and sitemap column names
+ * and indexes.
  */
 package com.samsung.android.settings.search.provider;
 
@@ -13,12 +14,14 @@
     public static final int AVAILABLE = 0;
     public static final String SEC_VARIABLE_RAW_DATA = "sec_variable_raw_data";
     /**
-     * This evaluates to "sec_settings/sec_variable_raw_data"; the keys path below follows the same
-     * pattern.
+     * This evaluates to "sec_settings/sec_variable_raw_data"; the keys and sitemap paths below
+     * follow the same pattern.
      */
     public static final String SEC_VARIABLE_RAW_DATA_PATH = SEC_SETTINGS + "/" + SEC_VARIABLE_RAW_DATA;
     public static final String SEC_NON_INDEXABLES_KEYS = "sec_non_indexables_key";
     public static final String SEC_NON_INDEXABLES_KEYS_PATH = SEC_SETTINGS + "/" + SEC_NON_INDEXABLES_KEYS;
+    public static final String SEC_SITEMAP = "sec_sitemap";
+    public static final String SEC_SITEMAP_PATH = SEC_SETTINGS + "/" + SEC_SITEMAP;
     public static final int UNAVAILABLE = 1;
 
     public static interface ExtraInfo {
@@ -41,6 +44,22 @@
     public static final int SEC_COLUMN_SITEMAP_CHILD_CLASS = 2;
     public static final int SEC_COLUMN_SITEMAP_CHILD_TITLE = 3;
 
+    /**
+     * Column names for a sitemap row. The order of SEC_SITEMAP_COLUMNS matches the column indexes
+     * above.
+     */
+    public static final String SEC_SITEMAP_PARENT_CLASS = "parent_class";
+    public static final String SEC_SITEMAP_PARENT_TITLE = "parent_title";
+    public static final String SEC_SITEMAP_CHILD_CLASS = "child_class";
+    public static final String SEC_SITEMAP_CHILD_TITLE = "child_title";
+
+    public static final String[] SEC_SITEMAP_COLUMNS = new String[] {
+            SEC_SITEMAP_PARENT_CLASS,
+            SEC_SITEMAP_PARENT_TITLE,
+            SEC_SITEMAP_CHILD_CLASS,
+            SEC_SITEMAP_CHILD_TITLE
+    };
+
     public static final class SecRawData {
         /**
          * The "vnd.android.cursor.dir" prefix follows the Android convention for a cursor that
@@ -58,4 +77,11 @@
         public SecNonIndexableKey() {
         }
     }
+
+    public static final class SecSiteMap {
+        public static final String MIME_TYPE = "vnd.android.cursor.dir/sec_sitemap";
+
+        public SecSiteMap() {
+        }
+    }
 }
